When the surface is destroyed, the callback only queues the GL release and returns at once. A draw request that is already queued is left in place, so it can still run against the surface that is going away. Because the callback does not wait, the GL thread may also still be using that surface after the system has reclaimed it. The platform expects the surface to be untouched once the destroy callback returns. Destruction should discard pending draws and must not return until the GL side has let go of the surface, bounded so a stuck GL thread cannot freeze the UI.

Right now `surfaceDestroyed` makes the controller's overlay visible, resets `frameScheduled` and calls `retouchView.runOnGlThread(retouchView::release)`. That only posts the release to the GL handler thread, and the callback returns straight away. The `SurfaceHolder.Callback` contract says the surface must no longer be accessed once `surfaceDestroyed` returns. Nothing here guarantees that. If the GL thread is in the middle of a frame, or has other work queued ahead of the release, it can still make the EGL surface current and swap into it after the system has torn the window surface down.

A second gap makes this worse. `surfaceCreated` already knows that draw requests from `requestRender` sit on the GL handler under message code 1, and it removes them with `glThread.handler.removeMessages(1)` so a stale one cannot run before `initGl`. The destroy path does not do the same. Take one draw posted just before the surface goes away. Today the GL queue holds that draw and then the release, so the draw runs first and renders into a surface that is being destroyed. If the GL thread is busy, both can run after the callback has already returned.

The fix has two halves, and both belong on the destroy path. First, pending draws are dropped before the release is queued, exactly as `surfaceCreated` does before `initGl`. Rather than copy the `removeMessages(1)` call and its explanation, I move it into a small private helper, `dropPendingDraws`, that both callbacks use. The comment about code 1 moves with it and is extended to cover the destroy case. `surfaceCreated` keeps its `checkNotAbandoned()` call where it was, because that check belongs to the creation path. The destroy path does not call it, since throwing from a destroy callback would only make things worse.

Second, the release must finish before the callback returns. I wrap the release in a lambda that calls `retouchView.release()` and counts down a `CountDownLatch` in a `finally` block. The main thread then waits on that latch. The `finally` matters: if `release` throws on the GL thread, the main thread must still be unblocked rather than sit out the full timeout. A `SurfaceHolder.Callback2` or a synchronous handler call are possible alternatives, but the file already routes everything through `runOnGlThread`. A latch keeps that single entry point and needs only `java.util.concurrent`.

An unbounded `await` would hang the UI thread forever if the GL thread were wedged or had quit. So the wait is limited by a constant, `RELEASE_TIMEOUT_MS`, set to 1000 ms. On timeout I log a warning with the same `Log.w("FaceRetouchView", ...)` tag the callbacks already use and then return. If the main thread is interrupted while waiting, I restore the interrupt flag and return instead of swallowing it. The order within the callback is otherwise the same: overlay visible, `frameScheduled = false`, then release. The header comment says destruction "queues release on the GL thread", which will no longer be true, so I update it to say that queued draws are dropped and the callback waits, within a bound, for the release.

Here is the example under the new behaviour. A draw is queued and the user backgrounds the app. `surfaceDestroyed` removes the code-1 message, posts the release and blocks. The GL thread runs only the release, counts the latch down, and the callback returns with the surface no longer in use. If the GL thread takes longer than 1000 ms, the callback returns after the warning, which is still no worse than today's immediate return.

A possible deadlock needs checking. If `release` or anything queued ahead of it synchronously waits on the main thread, the latch can only end through the timeout. That is probably not the case for a GL release, and the bound keeps it from becoming a hang. Calling `runOnGlThread` while already on the GL thread would presumably run the task inline, which also counts down the latch before the wait starts, so that case is harmless too.

A test should post a draw message, destroy the surface, and assert that the draw never runs and that `release` has completed by the time `surfaceDestroyed` returns. A second case should make `release` throw and check that the callback still returns promptly. A third should block the GL thread and confirm the callback returns after about the timeout rather than hanging.

@@ -2,8 +2,10 @@
  * Connects the surface lifecycle to the view's GL thread. On creation it builds the
  * GlHandlerThreadEnv once and reuses it, clears queued draws, queues initGl on the GL thread and
  * starts image decoding on a background executor, whose texture upload later reaches the same
- * thread after initGl. On destruction it queues release on the GL thread; both callbacks reset
- * frameScheduled so the next surface's first frame shows the unfiltered texture again.
+ * thread after initGl. On destruction it drops queued draws and waits, up to a bounded time, for
+ * release to finish on the GL thread, so the surface is no longer in use when the callback
+ * returns; both callbacks reset frameScheduled so the next surface's first frame shows the
+ * unfiltered texture again.
  */
 package app.retouch.ui.render;
 
@@ -17,7 +19,13 @@
 import app.retouch.ui.RetouchAlphaController;
 import app.util.ThreadUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RetouchSurfaceCallback implements SurfaceHolder.Callback {
+
+    // Upper bound for waiting on the GL thread to release the surface in surfaceDestroyed.
+    private static final long RELEASE_TIMEOUT_MS = 1000;
 
     public final RetouchSurfaceView retouchView;
 
@@ -39,10 +47,8 @@
         GlHandlerThreadEnv glThread = retouchView.glThread;
         if (glThread != null) {
             glThread.checkNotAbandoned();
-            // Message code 1 carries draw requests from requestRender; one left over from an
-            // earlier surface would otherwise run before initGl.
-            glThread.handler.removeMessages(1);
         }
+        dropPendingDraws();
 
         // gl stuff.
         retouchView.runOnGlThread(() -> retouchView.initGl(surface));
@@ -65,6 +71,35 @@
             ((RetouchAlphaController) retouchView.surfaceInputCallback).activity.overlayView.setVisibility(View.VISIBLE);
         }
         retouchView.frameScheduled = false;
-        retouchView.runOnGlThread(retouchView::release);
+        dropPendingDraws();
+        // The surface must not be touched once this callback returns, so wait for the GL thread
+        // to finish release instead of only queueing it.
+        CountDownLatch released = new CountDownLatch(1);
+        retouchView.runOnGlThread(() -> {
+            try {
+                retouchView.release();
+            } finally {
+                released.countDown();
+            }
+        });
+        try {
+            if (!released.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w("FaceRetouchView", "surfaceDestroyed: release timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Removes draw requests queued by requestRender (message code 1). One left over from an
+     * earlier surface would otherwise run before initGl, and one queued before destruction would
+     * otherwise draw into a surface that is going away.
+     */
+    private void dropPendingDraws() {
+        GlHandlerThreadEnv glThread = retouchView.glThread;
+        if (glThread != null) {
+            glThread.handler.removeMessages(1);
+        }
     }
 }
